The start tests only check that each start line exists somewhere in the log. None of them checks the order the lines come in. The intended order is: the app info is published when the application is created, the custom modules are verified, and only then is app.js handed to the runtime. A start that ran app.js before verification would still pass. The sequence itself should be pinned by a test.

Today the `logged` helper answers one question: does a line with exactly this tag and message appear anywhere under that tag? It walks `ShadowLog.getLogsForTag(tag)`, so it only sees the lines of one tag. It cannot tell whether a line written under "TiVerify" came before or after one written under "KrollRuntime". Each of the three start tests calls `logged` once per expectation. The launcher test finds "Running app.js (1584 chars); no JavaScript engine here", and the Facebook test finds the verification line. Nothing relates the two. If the activity handed app.js to the runtime first and verified modules afterwards, both tests would still pass.

Order only makes sense across tags, so I need a position in the combined log. `ShadowLog.getLogs()` already holds every tag in the order written; the Facebook test iterates it for its error check. A small helper can walk that list with a running index and return the index of the first item whose tag and message both match exactly. It returns -1 when nothing matches. I keep the exact matching of `logged`, so a message with extra text still does not count. I leave `logged` itself alone rather than rebuilding it on the new helper, because the existing tests and their failure behaviour should stay exactly as they are. The loop is an enhanced for with a counter, which avoids a new import for an indexed list.

The new test launches once and takes three positions. The first is the "TiApplication" app info line. The second is the "TiVerify" Facebook line. The third is the "KrollRuntime" app.js line. Since -1 would make order comparisons misleading, it first asserts each position is at least 0, with a message naming the missing line. Then it asserts info < verified and verified < running, each with a message saying which pair is out of order. The app info line should come first even though it is written before the test method runs. `startPublishesTheAppInfo` already relies on the line from application creation still being in ShadowLog, so it is probably the earliest of the three in `getLogs()`.

Take a start that logs app info at index 0, verification at 2 and the app.js run at 3. The present tests pass. The new one gets positions 0, 2 and 3 and passes too. Now suppose onCreate handed app.js over before verifying, so the run lands at 2 and verification at 3. The present tests still pass because both lines exist. The new test gets verified = 3 and running = 2 and fails with "module verification after app.js run". If the verification line were missing, `position` gives -1 and the test fails on the presence check, not on a confusing order message.

This rests on onCreate verifying modules before running app.js, which the header comment's wording suggests. It probably holds in the activity, but that still has to be checked against the activity's onCreate. No other test changes, and no check is loosened.

@@ -54,6 +54,19 @@
 		return false;
 	}
 
+	private static int position(String tag, String msg) {
+		// Unlike logged, this walks every tag in the order written, so two positions compare as
+		// the order the lines were logged in. Matching is exact, and -1 means no such line.
+		int index = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.tag.equals(tag) && item.msg.equals(msg)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Test
 	public void launcherStartsTheAppAndHandsAppJsToTheRuntime() throws ClassNotFoundException {
 		Activity activity = launch();
@@ -108,4 +121,18 @@
 			assertTrue(item.tag + ": " + item.msg, item.type < Log.ERROR);
 		}
 	}
+
+	@Test
+	public void startPublishesInfoThenVerifiesModulesThenRunsAppJs() throws ClassNotFoundException {
+		launch();
+		int info = position("TiApplication", "App info: alhabibabubakr 1.4, com.fenrafen.alhabibabubakr, deploy type test");
+		int verified = position("TiVerify", "Verified custom module Facebook 3.0.2 (facebook) against facebook.FacebookBootstrap");
+		int running = position("KrollRuntime", "Running app.js (1584 chars); no JavaScript engine here");
+		// Presence first, so a missing line is named rather than reported as out of order.
+		assertTrue("app info not logged", info >= 0);
+		assertTrue("module verification not logged", verified >= 0);
+		assertTrue("app.js run not logged", running >= 0);
+		assertTrue("app info after module verification", info < verified);
+		assertTrue("module verification after app.js run", verified < running);
+	}
 }
